The map screen only knows the location that the fused location provider reports. If that read fails, returns nothing, or gives a fix far from where the user wants their range measured, there is no way to correct it. The stored coordinates stay wrong, and so does the ReceptRange circle.

Users should be able to set their location by hand on the map, either by long-pressing a point or by dragging the My Location marker. The chosen point should be stored just like an automatic fix and redrawn at once. A late automatic fix, including one that arrives after the screen is recreated, must not overwrite a location the user picked by hand.

Today the screen gets coordinates from a single source. After the map is ready the activity connects the Google API client, and onConnected asks FusedLocationApi for the last location. If one comes back, it writes latitude and longitude as strings through ChannelDatabase.saveLocation, calls appState.loadLocation, draws a marker and shows toast_locationdone. When getLastLocation returns null, or the connection fails or is suspended, the handlers do nothing, so whatever was stored before stays on screen. The user cannot override it even when it is plainly wrong, and this matters most for ReceptRange, where the circle radius is measured from that point.

The map already offers what is needed. GoogleMap has a long-click listener and a marker-drag listener, and MarkerOptions can mark a marker as draggable. I want both gestures because they suit different moments. A long press is the obvious gesture when no marker exists yet: showMyLocation only draws when both stored coordinates are non-null and non-empty, so on a fresh install there is nothing to drag. Dragging is the natural way to nudge a marker that is already there.

Both gestures should go through one path that mirrors onConnected exactly. I will add savePickedLocation(LatLng). It writes String.valueOf(latLng.latitude) and String.valueOf(latLng.longitude) through ChannelDatabase.saveLocation and then calls appState.loadLocation, so the shared NetworkChecker and the database agree, the same way they do after a fused fix. It shows the same toast with length 1. I considered setting appState.latitude and longitude directly instead of reloading. I rejected that because onConnected deliberately round-trips through the database. Copying that keeps the stored format identical, and other screens that read the stored location will see the picked point.

The redraw after a pick depends on the request type. For ReceptRange, showLocationCircle already clears the map and redraws the circle and marker from the stored coordinates and the seek bar, so calling it is enough. For any other request, showMyLocation does not clear the map, so calling it alone would leave the old marker beside the new one. I clear the map first and then call showMyLocation(false). The false keeps the zoom the user has while moveCamera centres the picked point. Zooming to 12 after every adjustment would be jarring.

Both markers, the one in showMyLocation and the one in showLocationCircle, get .draggable(true). That is the only change to existing drawing. The title stays "My Location" and the camera behaviour is untouched. When a drag ends, the listener calls savePickedLocation(marker.getPosition()). That clears the map and redraws, so the dragged marker is replaced by a fresh one at the same spot and, for ReceptRange, the circle moves with it. The drag-start and drag-in-progress callbacks stay empty. Moving the circle on every drag frame would mean saving to the database each frame, which is wasteful, so the save happens only when the marker is dropped.

The listeners are registered in onMapReady right after this.map is assigned, through a small setupLocationPicker method. Because they are registered there and nowhere earlier, map is always set when a pick arrives. That matters because savePickedLocation calls map.clear and the drawing methods, which all assume a map.

The one real interaction is with the one-shot fused read. The client connects at the end of onMapReady, so a user can long-press before onConnected runs. Without a guard, the fused fix would then overwrite the hand-picked point in the database and redraw a marker somewhere else. So I keep a boolean, locationPicked, which savePickedLocation sets. onConnected skips the save-reload-draw-toast block when the flag is set but still calls apiClient.disconnect. A null location behaves as before. I rewrite the comment in onConnected so it no longer says that only a null location changes nothing.

Rotation is the other path. onCreate runs again and onMapReady connects a new client, so a fresh fix would overwrite the pick unless the flag survives. I store it in onSaveInstanceState under a constant key and restore it in onCreate when the bundle is non-null, before initMapAndClient runs. This uses only the framework's instance state, not the channel database or any preference, so no stored format changes. When the activity starts normally the bundle is null, the flag starts false and the automatic fix is used as today.

I considered disconnecting the client as soon as the user picks. onConnected already disconnects, and calling disconnect on a client that is still connecting would depend on the client's timing. The flag check is simpler and keeps every disconnect in one place.

Here is a concrete case. A user opens the screen from ReceptRange with currentRange 45 and long-presses at 41.0082, 28.9784. Today nothing happens. With the change, saveLocation receives "41.0082" and "28.9784", loadLocation reloads them, and showLocationCircle computes zoom 11.5 minus 45/10. Integer division makes that 11.5 minus 4, so the zoom is 7.5. It then draws a circle of 45 times 1000 metres, 45000 m, centred on the pressed point, adds a draggable My Location marker and shows the toast. If the fused fix arrives a moment later, onConnected sees locationPicked set, leaves the stored point alone and disconnects.

A second case uses a plain request that is not ReceptRange. The stored location is 52.52, 13.40 and the user drags the marker to 52.53, 13.41. After the drop the map is cleared, showMyLocation(false) adds one marker at the new point and centres on it at the current zoom, and the stored strings become "52.53" and "13.41". With no clear, the dragged marker would have stayed on the map beside the new one at 52.53, 13.41.

Some behaviour stays as it is. The requestFrom extra is still required: savePickedLocation compares it in the same way onMapReady does, so the header's statement that it must be present remains accurate. I extend the header so it explains manual picking and the fact that a fused fix never overwrites a pick. The toast reuses the existing toast_locationdone string, because the outcome, a location stored, is the same. The seek bar listener lives elsewhere and probably still calls showLocationCircle. It will now draw a draggable marker too, which is harmless.

A test should confirm several things. A long press stores the pressed coordinates and shows exactly one marker. In ReceptRange mode the circle follows the pick with the radius taken from the bar. A pick followed by onConnected with a non-null location keeps the picked coordinates and still disconnects. A recreated activity with locationPicked saved ignores the next fix. Without any pick, onConnected behaves exactly as it does now.

Only the activity's own code changes. The new import is Marker, which the drag listener's signature needs. The listener interfaces are reached through the already imported GoogleMap, and everything else comes from the platform or classes the activity already uses.

@@ -3,8 +3,11 @@
  * whose 1 to 100 km radius comes from a seek bar. onCreate requests the map and builds a Google
  * API client for location services. The client connects only after onMapReady has the map. On
  * connection, the last known location is saved to the channel database, reloaded into the shared
- * NetworkChecker, drawn and confirmed with a toast, and then the client disconnects. The
- * requestFrom extra must be present, because both onCreate and onMapReady compare it.
+ * NetworkChecker, drawn and confirmed with a toast, and then the client disconnects. The user can
+ * also set the location by hand with a long press on the map or by dragging the My Location
+ * marker; the picked point is stored the same way, and a fused fix that arrives afterwards, even
+ * after the activity is recreated, does not overwrite it. The requestFrom extra must be present,
+ * because onCreate, onMapReady and a manual pick all compare it.
  */
 package com.telbeto.edusports.activities;
 
@@ -34,6 +37,7 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.CircleOptions;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
 public class MapsActivity extends BaseActivity implements OnMapReadyCallback, GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener {
@@ -46,6 +50,13 @@
     public NetworkChecker appState = AppCore.AppState.networkChecker;
     Intent intent;
     GoogleMap map;
+    /**
+     * Set once the user picks a location on the map by long press or by dragging the marker. The
+     * one-shot fused-location read then leaves the picked point alone. It survives recreation
+     * through the saved instance state.
+     */
+    boolean locationPicked;
+    static final String STATE_LOCATION_PICKED = "locationPicked";
 
     /**
      * Adds a My Location marker at the stored coordinates and centres on it, zooming to level 12
@@ -58,7 +69,7 @@
             String str = state.latitude;
             if (!str.isEmpty() && !this.appState.longitude.isEmpty()) {
                 LatLng latLng = new LatLng(Double.parseDouble(this.appState.latitude), Double.parseDouble(this.appState.longitude));
-                this.map.addMarker(new MarkerOptions().position(latLng).title("My Location"));
+                this.map.addMarker(new MarkerOptions().position(latLng).title("My Location").draggable(true));
                 this.map.moveCamera(CameraUpdateFactory.newLatLng(latLng));
                 if (z) {
                     this.map.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(Double.parseDouble(this.appState.latitude), Double.parseDouble(this.appState.longitude)), 12.0f));
@@ -94,7 +105,7 @@
                 // The radius is in metres, so progress 45 draws a 45000 m circle, and 0 or below
                 // draws 1000 m.
                 this.map.addCircle(center.radius((double) (isEmpty ? 1000 : seekBar.getProgress() * 1000)).strokeColor(Color.parseColor("#ff52a9ff")));
-                this.map.addMarker(new MarkerOptions().position(latLng).title("My Location"));
+                this.map.addMarker(new MarkerOptions().position(latLng).title("My Location").draggable(true));
             }
         }
     }
@@ -115,6 +126,52 @@
     }
 
     /**
+     * Stores a point the user chose on the map as the device location, the same way onConnected
+     * stores a fused fix, and redraws: the range circle for ReceptRange requests, otherwise a
+     * single marker at the current zoom. The map is cleared first so the old marker goes away.
+     */
+    public void savePickedLocation(LatLng latLng) {
+        this.locationPicked = true;
+        new ChannelDatabase(getApplicationContext()).saveLocation(String.valueOf(latLng.latitude), String.valueOf(latLng.longitude));
+        this.appState.loadLocation();
+        if (this.intent.getStringExtra("requestFrom").equals("ReceptRange")) {
+            showLocationCircle();
+        } else {
+            this.map.clear();
+            showMyLocation(false);
+        }
+        this.appState.showToast(getString(R.string.toast_locationdone), 1);
+    }
+
+    /**
+     * Lets the user set the location by hand: a long press anywhere on the map, or dropping the
+     * My Location marker after a drag, saves that point. The map must already be set.
+     */
+    public void setupLocationPicker() {
+        this.map.setOnMapLongClickListener(new GoogleMap.OnMapLongClickListener() {
+            @Override
+            public void onMapLongClick(LatLng latLng) {
+                savePickedLocation(latLng);
+            }
+        });
+        this.map.setOnMarkerDragListener(new GoogleMap.OnMarkerDragListener() {
+            @Override
+            public void onMarkerDragStart(Marker marker) {
+            }
+
+            @Override
+            public void onMarkerDrag(Marker marker) {
+            }
+
+            @Override
+            public void onMarkerDragEnd(Marker marker) {
+                // Saved only on drop, so the database is not written on every drag frame.
+                savePickedLocation(marker.getPosition());
+            }
+        });
+    }
+
+    /**
      * Requests the map, shows the range controls for ReceptRange requests, and builds the API
      * client only if none exists yet. A missing requestFrom extra makes equals throw.
      */
@@ -130,10 +187,11 @@
 
     @Override
     public void onConnected(Bundle bundle) {
-        // This is a one-shot read. A null location changes nothing, and the client is disconnected
-        // in either case.
+        // This is a one-shot read. A null location changes nothing, and neither does a fix that
+        // arrives after the user picked a location by hand; the client is disconnected in every
+        // case.
         Location lastLocation = LocationServices.FusedLocationApi.getLastLocation(this.apiClient);
-        if (lastLocation != null) {
+        if (lastLocation != null && !this.locationPicked) {
             new ChannelDatabase(getApplicationContext()).saveLocation(String.valueOf(lastLocation.getLatitude()), String.valueOf(lastLocation.getLongitude()));
             this.appState.loadLocation();
             showMyLocation(true);
@@ -150,7 +208,16 @@
         setContentView(R.layout.activity_maps);
         this.activity = this;
         this.intent = getIntent();
+        if (bundle != null) {
+            this.locationPicked = bundle.getBoolean(STATE_LOCATION_PICKED, false);
+        }
         initMapAndClient();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putBoolean(STATE_LOCATION_PICKED, this.locationPicked);
     }
 
     @Override
@@ -162,6 +229,7 @@
     @Override
     public void onMapReady(GoogleMap googleMap) {
         this.map = googleMap;
+        setupLocationPicker();
         showMyLocation(true);
         // This runs after showMyLocation, and showLocationCircle clears the map first, so the
         // range view replaces the plain marker.
